Saving, listing and clearing search history is tied to the whole search contract. Code that only needs the history requests or the history callbacks has to depend on the full data and view roles, including area lists, zip code results, address lists and the loading dialog. That makes small history helpers hard to reuse or to fake in tests.

Let such code depend on just the history part of the data role and of the view role. Existing implementers and callers of the search roles must keep compiling and behaving exactly as they do now. The presenter role can stay as it is.

SearchContract.Model declares nine requests and SearchContract.View declares ten callbacks on top of BaseView. Three of the requests concern history: historyList, historyClear and addHistory. Four of the callbacks concern it too: historySuccess, addHistorySuccess, addHistoryError and historyClearSuccess. They sit among the filter lists, the address list and the search itself, so no type in the contract means history only.

That matters because history is already handled partly on its own. The helper in PostSearchHistory calls view.addHistorySuccess() outside the presenter, and its view is probably typed as the full SearchContract.View. Code like that has no use for infoZipSuccess or searchSuccess, yet the contract offers it nothing narrower. A reader of such a helper also cannot tell from its parameter types that it never touches search results.

I will declare the history members once, in HistoryModel and HistoryView inside SearchContract, and let Model and View extend them. Inheritance is what makes this compatible. SearchModel still implements SearchContract.Model and its override of historyList is still an override, now of an inherited member. The same holds for the history overrides in SearchFoodActivity. A call to view.addHistorySuccess() resolves on a SearchContract.View as before, and a full View can be passed wherever a HistoryView is expected.

The alternative is to create a separate history contract and take those members out of the search roles. That would break every override of them and every call through SearchContract.View, which is far more disruption than the need justifies. Repeating the signatures in a second, unrelated interface would also be worse, because an existing Model would not count as a HistoryModel and the two declarations could drift apart. I leave Presenter alone, since the coupling I want to loosen lies in the requests and the callbacks that report on them.

HistoryView should not extend BaseView, and View keeps extending BaseView directly. This way a history fake needs four callbacks and nothing from the base type. The cost is that code typed against HistoryView cannot use BaseView members, loadingDialogShow or loadingDialogDisMiss. A helper that needs those has to keep asking for the full View, and whether PostSearchHistory does still has to be checked before its parameter type is narrowed.

Take a helper that saves a list of two HistoryEntity items and reports the outcome. If it is typed against the present roles, a test has to supply a Model with nine functions and a View with ten, plus whatever BaseView requires. Typed against the new interfaces, it needs three functions and four. The call itself does not change: addHistory with those two items still returns Flowable<BaseEntity<Any>>. Likewise, addHistoryError(null) is legal today and stays legal, because errMsgResId remains an Int?. The list passed to historySuccess also remains nullable.

Some comments have to move or change with the members. The note on addHistory says that the outcome reaches View, and it should now name HistoryView, where addHistorySuccess and addHistoryError are declared. The language note above popularList mentions clearing and adding as if they stood beside it, so it should refer to the inherited history calls instead. The note about the nullable errMsgResId goes along with addHistoryError. The file header should also say how the new interfaces relate to Model and View, so that nobody adds a new history callback directly to View.

Since no function body is involved, most of the checking is done by the compiler: SearchModel, SearchPresenter and SearchFoodActivity must build without being touched. A useful test would assign a SearchContract.Model to a HistoryModel variable and a SearchContract.View to a HistoryView variable, which pins down the subtype relation. It could then call addHistorySuccess through the narrower type and check that the override in the full view fake runs. A second fake that implements only HistoryView would guard against unrelated callbacks creeping into it later.

@@ -2,6 +2,8 @@
  * Declares the MVP roles for search. Model returns each request as a Flowable of BaseEntity, and
  * Presenter methods return nothing. View receives the filter lists, history changes, search
  * results and errors, and is told when to show or dismiss the loading dialog.
+ * HistoryModel and HistoryView declare the history part alone; Model and View extend them, so
+ * history members belong there and not in Model or View.
  */
 package com.solsavel.ifooddelivery.logic.ui.home.contract
 
@@ -22,23 +24,42 @@
  * 搜索: the filter lists, popular and history keywords, and the search itself.
  */
 interface SearchContract {
-    interface Model {
+    /**
+     * The history requests, for code that needs no other part of Model.
+     */
+    interface HistoryModel {
         fun historyList(): Flowable<BaseEntity<List<HistoryEntity>>>
+        fun historyClear(): Flowable<BaseEntity<Any>>
         /**
-         * lang_id picks the language for the popular, area and cooking-style lists; history,
-         * discounts, clearing and adding take no language.
+         * Saves the whole list in one call; the outcome reaches HistoryView as addHistorySuccess
+         * or addHistoryError.
+         */
+        fun addHistory(historyList: List<HistoryEntity>): Flowable<BaseEntity<Any>>
+    }
+
+    /**
+     * The history callbacks, for code that reports on history and on nothing else.
+     */
+    interface HistoryView {
+        fun historySuccess(list: List<HistoryEntity>?)
+        fun addHistorySuccess()
+        /**
+         * errMsgResId is nullable, so an error may arrive without a message resource.
+         */
+        fun addHistoryError(errMsgResId: Int?)
+        fun historyClearSuccess()
+    }
+
+    interface Model : HistoryModel {
+        /**
+         * lang_id picks the language for the popular, area and cooking-style lists; discounts
+         * and the inherited history calls take no language.
          */
         fun popularList(lang_id: String): Flowable<BaseEntity<List<PopularEntity>>>
         fun areaList(lang_id: String): Flowable<BaseEntity<List<AreaItemEntity>>>
         fun cookingStyleList(lang_id: String): Flowable<BaseEntity<List<CuisineItemEntity>>>
         fun discountList(): Flowable<BaseEntity<List<DiscountItemEntity>>>
-        fun historyClear(): Flowable<BaseEntity<Any>>
         fun search(params: Map<String, String>): Flowable<BaseEntity<SearchResultEntity>>
-        /**
-         * Saves the whole list in one call; the outcome reaches View as addHistorySuccess or
-         * addHistoryError.
-         */
-        fun addHistory(historyList: List<HistoryEntity>): Flowable<BaseEntity<Any>>
         fun addressList(params: Map<String, String>): Flowable<BaseEntity<AddressEntity>>
     }
 
@@ -55,17 +76,10 @@
         fun addHistory(historyList: List<HistoryEntity>)
     }
 
-    interface View : BaseView {
+    interface View : BaseView, HistoryView {
         fun infoZipSuccess(entity: InfoZipEntity)
         fun infoZipFourSuccess(entity: InfoZipFourEntity)
         fun onAddressListSuccess(entity: AddressEntity?)
-        fun historySuccess(list: List<HistoryEntity>?)
-        fun addHistorySuccess()
-        /**
-         * errMsgResId is nullable, so an error may arrive without a message resource.
-         */
-        fun addHistoryError(errMsgResId: Int?)
-        fun historyClearSuccess()
         fun searchSuccess(entity: SearchResultEntity?)
         fun loadingDialogShow()
         fun loadingDialogDisMiss()
